When the service side does not handle a playlist request, the client cannot tell. Two cases are affected. Asking for the playlist returns null, which looks exactly like "the service has no playlist". Sending a playlist looks like it succeeded even though nothing received it. Callers should get a RemoteException instead, so an unanswered request is never mistaken for a real answer about the playlist.

Both playlist methods call this.remote.transact and ignore the boolean it returns. The binder returns false when the receiving side's onTransact does not accept the code, for example a service built against a different set of codes. In that case nothing is written into reply. The proxy still goes on. reply.readException finds an empty parcel, reads a zero header and throws nothing. In getPlayList, reply.readInt then also yields 0, and the 0 marker is the documented signal for "the service had no playlist". An unanswered call is therefore reported as a legitimate null. In setPlayList, the playlist the caller handed over is silently dropped, and the method returns as if the service now holds it.

Two examples show the difference. Suppose code 7 is not handled. Today getPlayList returns null, and the caller likely treats that as an empty state. With the change it throws a RemoteException naming code 7. Suppose code 7 is handled and the service has a playlist. The reply starts with marker 1, and the playlist is rebuilt through PlayList.CREATOR exactly as before. A handled call with no playlist still writes marker 0 and still yields null. Only the unanswered case changes.

I check the result of transact in one small private helper, used by the two playlist calls with codes 9 and 7. The helper throws a RemoteException when transact returns false. RemoteException is already the declared failure channel of every method here except asBinder, so callers already catch it. It sits inside the existing try blocks, so the finally clauses still recycle both parcels. I considered throwing after readException, once the reply had been inspected, but an empty reply carries no information to inspect; failing straight at the transact result is simpler. I also considered sending every method through the check. I keep this to the playlist exchange because that is where an empty reply looks like a valid answer, a null playlist. The other methods can adopt the helper later if that seems worthwhile. The helper is private, so no name other code relies on changes, and the transaction codes and parcel layout stay exactly as the stub expects them.

The edge cases are small. Flags stay 0, so both calls remain blocking two-way transactions and the return value is meaningful. A null playlist passed to setPlayList still writes marker 0, and the service still receives null when it handles the call. If transact itself throws, for instance because the remote process died, that exception propagates as before. The new check only runs when transact returns normally.

A test should use a fake IBinder whose transact returns false without touching reply. It should assert that getPlayList and setPlayList both throw RemoteException rather than returning null or completing. A second fake that writes a zero exception header and marker 0 should still make getPlayList return null. A third that writes marker 1 followed by a parcelled playlist should round-trip it unchanged.

@@ -78,7 +78,7 @@
             } else {
                 data.writeInt(0);
             }
-            this.remote.transact(9, data, reply, 0);
+            transactPlayList(9, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -109,6 +109,16 @@
         return this.remote;
     }
 
+    /**
+     * Sends a playlist transaction as a blocking two-way call and fails when the remote end did
+     * not handle the code, so an empty reply is never mistaken for a real answer.
+     */
+    private void transactPlayList(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Playback service did not handle transaction " + code);
+        }
+    }
+
     public void playPrevious() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -203,7 +213,7 @@
         PlayList result;
         try {
             data.writeInterfaceToken("com.sellanor.ryan.mini_player.service.IPlaybackService");
-            this.remote.transact(7, data, reply, 0);
+            transactPlayList(7, data, reply);
             reply.readException();
             // A 0 marker means the service had no playlist; otherwise the playlist is rebuilt with
             // its CREATOR from the rest of the reply.
